When a step of the risk SMS flow fails, the screen that hosts it learns very little. A failed send or a failed code check always ends in a toast, and the screen never sees the result code or the message. A failed request from a user who cannot receive the SMS produces nothing at all.

Let the screen opt in to hearing which step failed, with the result code and message, and let it present send and check errors itself instead of the toast. Screens that do not opt in must behave as today. Bank SMS sending and checking are out of scope.

The risk path has three places where a result can be a failure, and each one keeps the details to itself. On a failed send, the callback picks a text, passes it to PayFrontUtil.showToast and then calls resetSmsCode. On a failed check, it calls clearSmsCode(true), picks a text and shows a toast. In lossRiskSms, the chain of resultCode comparisons ends at 9 with no final else, so an unexpected code or a null response falls through without a trace.

The cause is that the ISmsSend calls on these failure branches carry no failure information. resetSmsCode takes no argument and clearSmsCode gets only a boolean, so the receiver cannot tell one resultCode from another or read the server's resultMessage. A screen that wants an inline error under the code field has no text to put there, and it cannot prevent the toast either.

The obvious alternative is a new method on ISmsSend. I reject it because that interface is declared elsewhere, and every implementer would probably have to change with it. The class already has a lighter pattern for optional hooks: setCanLoadListener stores a nullable lambda, and SmsVerifyView already configures the presenter through setters. A second setter, setRiskFailureListener, fits that style and leaves the constructor and the existing calls alone.

The listener receives the step, the resultCode and a message, and returns a Boolean. The return value is what makes it an option and not just a notification: true means the screen has presented the error, so the presenter skips its toast, while false keeps the toast. I prefer that to a separate switch for turning toasts off, because a screen may want to handle one code inline and leave the rest to the default.

The step needs a stable meaning for callers, so I add three public constants: RISK_STEP_SEND, RISK_STEP_CHECK and RISK_STEP_LOSS, with the values 1, 2 and 3. They are local to the presenter and are never sent to a server. I keep them apart from the mode numbers given to callPasswordWithApi, so a screen does not come to depend on those.

Send and check choose their text in the same way: resultMessage if it is not empty, otherwise a fixed fallback. Both now need the same extra decision about the toast, so I put the text choice and that decision in one private function, showRiskFailure, and pass in the fallback. The two fallback texts stay as they are. Using orEmpty() on the optional string gives the same outcome as the isNullOrEmpty() test, because a null response, an absent message and an empty message all lead to the fallback.

As an example, take a failed send whose response has resultCode 5 and resultMessage "limit reached". Under the present lines the user sees a toast with "limit reached", then resetSmsCode runs, and the value 5 is lost. Under the new lines, a registered listener is called with 1, 5 and "limit reached". If it returns true there is no toast; if it returns false, or if no listener is set, the same toast appears. In every case resetSmsCode still follows.

Now take a null response in lossRiskSms. Today none of the conditions match, because each requires a non-null object, and the user's tap has no visible effect. With the new else branch, the listener is called with 3, 2 and an empty string. The 2 comes from the same default that the existing optInt("resultCode", 2) calls use, so a null response and a response without the key look the same to the listener.

I deliberately add no toast in lossRiskSms. Some of the unhandled codes probably mean that the user simply closed the verification page, and an error message would be wrong in that case. Without a listener the method therefore stays silent, and the listener's return value has no effect for this step. The message there is the server's text or an empty string, since no fallback text exists for it, and the KDoc of the setter has to say so. The KDoc of lossRiskSms also needs correcting, because its statement that any other code does nothing is no longer accurate.

Ordering matters a little. On a failed check the field is cleared first and the error is presented afterwards, and I keep that order so that an inline error set by the listener is not wiped by the clearing. On a failed send the reset still comes after the message, so a listener that changes the code field itself should expect resetSmsCode to run next. The comments beside both calls mention the toast, so I reword them to cover either way of presenting the error.

There is also the question of when the listener is read. The bank presenter captures canLoadView when it is created, so a listener set later never reaches it. I avoid that trap by reading riskFailureListener at the moment a result arrives. A screen that registers after starting a send is still informed, and setting null turns the reporting off again. Bank sending and checking do not report here, and the setter's KDoc states that limit.

A test should pin down the default first: with no listener, a failed send and a failed check show the same texts as today, and an unhandled loss result shows nothing. With a listener, it should verify the three arguments for each step, including code 2 for a null response, and that only a return value of true suppresses the toast. It should also confirm that resetSmsCode and clearSmsCode(true) are called whatever the listener returns, and that codes 6 and 9 in lossRiskSms still lead to changeVerify without reaching the listener.

@@ -48,6 +48,28 @@
      * a listener set afterwards never reaches it.
      */
     private var bankCardSmsSendPresenter: BankCardSmsSendPresenter? = null
+    /**
+     * Read when a result arrives, so a listener set while a risk call is running is still told.
+     */
+    private var riskFailureListener: ((step: Int, resultCode: Int, message: String) -> Boolean)? = null
+
+    /**
+     * The step values given to the listener from setRiskFailureListener.
+     */
+    companion object {
+        /**
+         * Sending the risk code failed.
+         */
+        const val RISK_STEP_SEND = 1
+        /**
+         * Checking the typed risk code failed.
+         */
+        const val RISK_STEP_CHECK = 2
+        /**
+         * lossRiskSms ended with a result it has no branch for.
+         */
+        const val RISK_STEP_LOSS = 3
+    }
 
     fun sendSmsCode(context: FragmentActivity?, cacheBean: PaymentCacheBean?, isShowLoading: Boolean = true) {
         // With no receiver, the load listener is told false and nothing is sent.
@@ -81,13 +103,9 @@
                                 iSmsSend?.startCountDown()
                                 iSmsSend?.sendSmsSuccess()
                             } else {
-                                val resultMessage = outJsonObject?.optString("resultMessage")
-                                // The server's resultMessage is shown when present; otherwise a
-                                // fixed fallback message is used.
-                                val errorMessage = if (resultMessage.isNullOrEmpty()) "验证码发送失败，请稍后重试" else resultMessage
-                                PayFrontUtil.showToast(errorMessage, context)
+                                showRiskFailure(RISK_STEP_SEND, outJsonObject, "验证码发送失败，请稍后重试", context)
                                 // Failure resets the SMS code state on the receiver after the
-                                // toast.
+                                // error has been presented.
                                 iSmsSend?.resetSmsCode()
                             }
                         }
@@ -120,12 +138,10 @@
                                 riskInfo.riskVerifyToken = outJsonObject.optString("token", "")
                                 iSmsSend?.verifyCodeSuccess(riskInfo)
                             } else {
-                                // The entered code is cleared (with true) before the error toast
-                                // appears, so the user can retype.
+                                // The entered code is cleared (with true) before the error is
+                                // presented, so the user can retype.
                                 iSmsSend?.clearSmsCode(true)
-                                val resultMessage = outJsonObject?.optString("resultMessage")
-                                val errorMessage = if (resultMessage.isNullOrEmpty()) "验证码错误" else resultMessage
-                                PayFrontUtil.showToast(errorMessage, context)
+                                showRiskFailure(RISK_STEP_CHECK, outJsonObject, "验证码错误", context)
                             }
                         }
                     }, cacheBean?.orderInfoModel?.payOrderCommModel, cacheBean?.riskVerifyViewModel?.sendPhoneAreaCode, 0, isDegrade)
@@ -143,6 +159,34 @@
 
     fun setSmsType(smsType: String) {
         this.smsType = smsType
+    }
+
+    /**
+     * Sets a listener for failed risk calls, or removes it with null. It gets one of the RISK_STEP
+     * values, the resultCode (2 when the response is null or has no code) and a message. For send
+     * and check, the message is the text of the toast, and returning true suppresses that toast.
+     * For RISK_STEP_LOSS, the message is the server's text or empty, and the return value has no
+     * effect. Bank sends and checks are not reported here.
+     */
+    fun setRiskFailureListener(listener: ((step: Int, resultCode: Int, message: String) -> Boolean)?) {
+        this.riskFailureListener = listener
+    }
+
+    /**
+     * Presents a failed send or check. The server's resultMessage is used when present, otherwise
+     * defaultMessage. The toast is left out only when the listener returns true.
+     */
+    private fun showRiskFailure(step: Int, outJsonObject: JSONObject?, defaultMessage: String, context: FragmentActivity?) {
+        val resultMessage = outJsonObject?.optString("resultMessage").orEmpty()
+        val errorMessage = if (resultMessage.isEmpty()) defaultMessage else resultMessage
+        if (!reportRiskFailure(step, outJsonObject, errorMessage)) {
+            PayFrontUtil.showToast(errorMessage, context)
+        }
+    }
+
+    private fun reportRiskFailure(step: Int, outJsonObject: JSONObject?, message: String): Boolean {
+        val resultCode = outJsonObject?.optInt("resultCode", 2) ?: 2
+        return riskFailureListener?.invoke(step, resultCode, message) ?: false
     }
 
 
@@ -185,7 +229,8 @@
     /**
      * Calls mode 6 with empty identifiers and branches on resultCode. 1 reports success, 8
      * degrades to bank verification with the same fields, 6 calls changeVerify(1, "1") and 9 calls
-     * changeVerify(3, "1"). Any other code, or a null response, does nothing.
+     * changeVerify(3, "1"). Any other code, or a null response, shows nothing to the user and is
+     * only reported to the listener from setRiskFailureListener.
      */
     fun lossRiskSms() {
         var payType = payFrontInvocation?.paymentCacheBean?.selectPayInfo?.selectPayType ?: -1
@@ -214,6 +259,10 @@
                     iSmsSend?.changeVerify(1, "1")
                 } else if (outJsonObject != null && outJsonObject.optInt("resultCode", 2) == 9) {
                     iSmsSend?.changeVerify(3, "1")
+                } else {
+                    // No toast here, so the result of the listener is not needed.
+                    reportRiskFailure(RISK_STEP_LOSS, outJsonObject,
+                            outJsonObject?.optString("resultMessage").orEmpty())
                 }
             }
         }, payFrontInvocation?.paymentCacheBean?.orderInfoModel?.payOrderCommModel, null, showKeyboard)
